Every peer in a call gets its own video stream, and nothing lets the app bound how much bandwidth each one uses, so group calls can saturate a weak uplink. Let callers set or clear a per-peer video bitrate limit, including mid-call. Without a limit, calls behave as today.

When a peer is created, `connection.addTrack(outgoingVideo, listOf("app-stream"))` returns a `videoSender` that goes straight into the `Peer` with its encoding parameters untouched. Upload cost therefore grows with the number of entries in `peers`, and only WebRTC's own bandwidth estimation holds it back. The app may know that the network is metered or that the call is large, but it has no way to pass that on.

I want the limit on the `RtpSender`, through the `maxBitrateBps` field of its encodings. Lowering the camera capture format would be the other option, but `outgoingVideo` can also be the screen track, which a camera setting would not affect. A nullable `maxVideoBitrate` property, with null meaning no limit, fits because the value has to be remembered for peers that join later as well as applied to those already in `peers`. Its setter walks the existing senders, and `peer()` applies the stored value to each new sender. This should not need a new offer, since encoding parameters are local to the sender.

Suppose three peers are connected and the app wants 500000 bits per second for each. Today their encodings keep whatever WebRTC chose. With the property set to 500000, each of the three senders gets that maximum, so encoded video totals at most about 1500000, and a fourth peer gets the same limit on creation. Setting null afterwards writes null to every encoding and lifts the limit. Zero or a negative value throws `IllegalArgumentException` before anything is stored, because it is more likely a caller's mistake than a request to stop video.

The default is null, and `peer()` skips the parameter call in that case, so existing callers see no difference. A sender may reject the parameters; I ignore that result, because losing the limit is better than losing the call. Tests should pin down a limit set before a peer exists, one changed while several are connected, clearing with null, and the rejection of 0.

@@ -105,6 +105,23 @@
      * collision stops acting.
      */
     private val peers = mutableMapOf<String, Peer>()
+    /**
+     * Upper bound in bits per second for the video sent to each peer, camera or screen; null
+     * leaves the rate to WebRTC. Applies to existing peers at once and to every later one.
+     */
+    var maxVideoBitrate: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Video bitrate must be positive" }
+            field = value
+            peers.values.forEach { limitVideo(it.videoSender) }
+        }
+
+    private fun limitVideo(sender: RtpSender) {
+        val parameters = sender.parameters
+        parameters.encodings.forEach { it.maxBitrateBps = maxVideoBitrate }
+        // A rejected limit is ignored, since the call can go on without it.
+        sender.setParameters(parameters)
+    }
 
     private class Peer(
         val connection: PeerConnection,
@@ -658,6 +675,8 @@
         // A peer created during a screen share sends the screen track from the start.
         val outgoingVideo = screen?.track ?: video
         val videoSender = connection.addTrack(outgoingVideo, listOf("app-stream"))
+        // Without a limit the sender keeps the parameters WebRTC gave it.
+        if (maxVideoBitrate != null) limitVideo(videoSender)
         peer =
             Peer(
                 connection,
